imageToBase64 decodes the chosen picture at full resolution, although the result is scaled down to a longer side of 1024 px before encoding. A camera photo can therefore need tens of megabytes for pixels that are thrown away, which risks running out of memory on modest devices. Converting a large image should need far less memory, and temporary bitmaps should be freed promptly. The 1024 px limit, the rotation and the empty string for unreadable images must stay. It is acceptable to read the image twice, and for encoded bytes, or the shorter side by about a pixel, to differ slightly.

The cost sits in the first two statements of imageToBase64. It opens the stream and calls BitmapFactory.decodeStream without any options, so the decoder produces every pixel of the picture. Only afterwards does compressBitmapAsByteArray look at the dimensions and build a second, smaller bitmap whose longer side is 1024 px. The large bitmap exists only to be reduced, and its size follows the camera rather than the result we need.

A 4000x3000 photo shows the scale of it. At the usual 4 bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and the picture that is finally encoded is 1024x768, which is 3,145,728 bytes. The full-size bitmap also remains reachable through a local variable while the scaled one is created, compressed and turned into Base64. On a device with a small heap, that allocation is the one most likely to fail.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes a picture at a fraction of its resolution. I use a first pass for the bounds, choose a sample size, and then decode in a second pass. The existing scaling step still brings the longer side to exactly 1024 px, so sampling only has to get close to that size from above.

The sample size has to be chosen so that the decoded picture is never smaller than the target, because otherwise the result would lose resolution compared with today. The decoder rounds other values down to a power of two, so I work in powers of two directly. sampleSizeFor doubles the value as long as the longer side, divided by the next value, is still at least maxSide. It uses the longer side because that is also the side the 1024 px limit applies to.

For the 4000x3000 photo, half of the longer side is 2000, which is enough, and a quarter is 1000, which is too small. The sample size is therefore 2, the decoded bitmap is 2000x1500 and it takes 12,000,000 bytes, a quarter of what the present lines need. The scale factor is then 1024/2000 and the result is 1024x768, exactly as before. An 800x600 picture gets a sample size of 1 and a scale of 1, so it is decoded in full and keeps its dimensions.

A portrait picture of 1080x2400 goes the same way. Half of 2400 is 1200, so the sample size is 2 and the decoded bitmap is 540x1200. The present lines compute a width of 1080 * 1024 / 2400, which is 460.8, and the new ones compute 540 * 1024 / 1200, which is the same number. Both end up at 461x1024 after createBitmap rounds.

Odd dimensions do not always divide that neatly. A 2048x1001 picture is sampled by 2, and its height becomes 500 or 501 depending on how the decoder for that format rounds, while today 500.5 is rounded once at the end. The shorter side can therefore differ by about one pixel. The encoded bytes of any sampled picture can differ too, since the pixels are reduced in two steps. I accept both, because the limit on the longer side still holds.

Reading the stream twice needs some care. The bounds pass consumes its stream, and a stream from a content provider cannot be assumed to support reset, so decodeSampledBitmap opens the Uri again instead of rewinding. Copying the whole file into a byte array would avoid the second open, but it would keep the compressed file in memory alongside the bitmap, which works against the purpose. Each stream is closed by use before the next step begins.

The failure results remain what they are now. If either open returns null, or the second decode yields null, decodeSampledBitmap returns null and imageToBase64 returns an empty string. When the bounds pass does not recognise the data, outWidth and outHeight are -1, so the loop condition is false at once and the sample size is 1. The second pass then tries a plain full decode and decides the outcome, just as the single decode does today. An exception from openInputStream still reaches the caller.

I do not want the number 1024 in two unrelated places, since the decoding step must not go below the size that the scaling step aims for. If someone lowered one and forgot the other, pictures would either waste memory or come out too small. MAX_IMAGE_SIDE holds the limit once, and both steps use it. It stays private, because nothing in this change requires callers to choose another limit.

compressBitmapAsByteArray also needs work for the second half of the goal. Both of its branches create a transformed bitmap inside a call chain and drop the reference without recycling it, and adding that cleanup twice would be awkward. The two scale factors are the same number, because height and width are reduced in proportion, and a scale of 1 followed by preRotate gives the same matrix as setRotate. One path with a single scale therefore covers both branches, and the condition stays strictly greater than 1024.

Recycling must respect ownership. For an immutable source and an identity matrix, Bitmap.createBitmap returns the source itself, so compressBitmapAsByteArray recycles the transformed bitmap only when it is a different object from the one passed in. The bitmap that a caller hands over is never recycled there. In imageToBase64 the decoded bitmap is local, so that function recycles it in a finally block, which also covers an exception from the orientation lookup.

The order inside imageToBase64 matters a little as well. compressBitmapAsByteArray returns only after its block has finished, so the decoded bitmap is no longer in use when the finally block runs. I build the Base64 string after that point, so the string and the bitmap pixels do not have to be in memory together. The rotation lookup, with its -1 result treated as 0, and the JPEG format are unchanged.

A unit test can pin down sampleSizeFor without a device, which is why it is internal instead of private. It should check 4000x3000 giving 2, 3000x4000 giving 2, 2048 giving 2, 2047 giving 1, 8000 giving 4, and -1x-1 giving 1, all with a maxSide of 1024. An instrumented test should convert a large picture with a 90 degree orientation and check that the decoded result is 1024 px on its longer side and turned. It should also pass an upright small bitmap to compressBitmapAsByteArray and check that isRecycled is still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for debug logging and timing, unit and screen-size conversion, main-thread
  * scheduling, file download with progress reporting, and image encoding. For images, imageToBase64
- * reads the orientation with imageOrientation, then compressBitmapAsByteArray scales and rotates
- * the picture before encoding it, and compressBitmap decodes those bytes back into a Bitmap. The
+ * decodes large pictures at a reduced resolution and reads the orientation with imageOrientation,
+ * then compressBitmapAsByteArray scales and rotates the picture before encoding it, and
+ * compressBitmap decodes those bytes back into a Bitmap. The
  * download and image functions switch to Dispatchers.IO themselves, so they can be called from a
  * coroutine started with main. The rest are stateless helpers for colors, dates, null checks and
  * value ranges.
@@ -38,6 +39,12 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
+ * Longest side, in pixels, of an encoded image. Decoding uses the same limit, so that a picture is
+ * never subsampled below the size it is encoded at.
+ */
+private const val MAX_IMAGE_SIDE = 1024
+
+/**
  * Prints only when BuildConfig.DEBUG is true, so release builds log nothing, including benchmark
  * timings.
  */
@@ -175,6 +182,37 @@
 }
 
 /**
+ * Largest power of two by which a picture can be subsampled while its longer side stays at or above
+ * maxSide; 4000x3000 with a maxSide of 1024 gives 2. Unknown dimensions, which BitmapFactory
+ * reports as -1, give 1.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+  val longerSide = maxOf(width, height)
+  var sampleSize = 1
+  while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+  return sampleSize
+}
+
+/**
+ * Decodes the image at a reduced resolution when it is much larger than maxSide. The longer side of
+ * the result can still exceed maxSide, so the caller has to do the final scaling. Returns null when
+ * the image cannot be opened or decoded.
+ */
+private fun decodeSampledBitmap(contentResolver: ContentResolver, imageUri: Uri, maxSide: Int): Bitmap? {
+  // This pass only fills in outWidth and outHeight; no pixels are allocated.
+  val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  val boundsStream = contentResolver.openInputStream(imageUri) ?: return null
+  boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+  val options = BitmapFactory.Options().apply {
+    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
+  }
+  // The first stream is used up, so the image is opened again.
+  val imageStream = contentResolver.openInputStream(imageUri) ?: return null
+  return imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
  * @param contentResolver application's content resolver via `applicationContext.contentResolver`
  * @param imageUri bitmap's relative data path
  * @return an integer corresponding to image orientation to use with [Matrix.preRotate]
@@ -198,7 +236,8 @@
 }
 
 /**
- * Compress bitmap as byte array
+ * Compress bitmap as byte array. The given bitmap stays usable: only the temporary scaled or
+ * rotated copy is recycled.
  * @param bitmap any [Bitmap]
  * @param format must be one of [Bitmap.CompressFormat]
  * @param orientation default value is set to zero, if provided value must be 0, 90, 180, or 270
@@ -208,41 +247,25 @@
   format: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP,
   orientation: Int = 0
 ): ByteArray = withContext(Dispatchers.IO) {
-  var width = bitmap.width.toFloat()
-  var height = bitmap.height.toFloat()
-
-  // Only images with a side longer than 1024 px are scaled: 4000x3000 becomes 1024x768. Rotation
-  // is applied in both branches.
+  // Only images with a side longer than MAX_IMAGE_SIDE are scaled, keeping the aspect ratio:
+  // 4000x3000 becomes 1024x768.
+  val longerSide = maxOf(bitmap.width, bitmap.height)
+  val scale = if (longerSide > MAX_IMAGE_SIDE) MAX_IMAGE_SIDE.toFloat() / longerSide else 1f
+
+  val matrix = Matrix()
+  matrix.setScale(scale, scale)
+  // preRotate puts the rotation before the scale in the combined matrix.
+  matrix.preRotate(orientation.toFloat())
+
+  val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   val result =
-    if (width > 1024 || height > 1024) {
-      // scale the longer side down to 1024 px, keeping the aspect ratio
-      when {
-        // A square image takes the first case.
-        bitmap.width >= bitmap.height -> {
-          height = bitmap.height * 1024f / bitmap.width
-          width = 1024f
-        }
-        bitmap.height > bitmap.width -> {
-          width = bitmap.width * 1024f / bitmap.height
-          height = 1024f
-        }
-      }
-
+    try {
       val byteArray = ByteArrayOutputStream()
-      val matrix = Matrix()
-      matrix.setScale(width / bitmap.width, height / bitmap.height)
-      // preRotate puts the rotation before the scale in the combined matrix.
-      matrix.preRotate(orientation.toFloat())
-      Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        .compress(format, 100, byteArray)
+      transformed.compress(format, 100, byteArray)
       byteArray.toByteArray()
-    } else {
-      val byteArray = ByteArrayOutputStream()
-      val matrix = Matrix()
-      matrix.setRotate(orientation.toFloat())
-      Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        .compress(format, 100, byteArray)
-      byteArray.toByteArray()
+    } finally {
+      // createBitmap can return the given bitmap itself, which belongs to the caller.
+      if (transformed !== bitmap) transformed.recycle()
     }
 
   result
@@ -274,16 +297,20 @@
  */
 suspend fun imageToBase64(contentResolver: ContentResolver, imageUri: Uri): String =
   withContext(Dispatchers.IO) {
-    // Returns an empty string when the stream cannot be opened.
-    val imageStream = contentResolver.openInputStream(imageUri) ?: return@withContext ""
-    val bitmap = imageStream.use { BitmapFactory.decodeStream(it) } ?: return@withContext ""
-
-    // A -1 result from imageOrientation is treated as no rotation.
-    val orientation = imageOrientation(contentResolver, imageUri).coerceAtLeast(0)
-    val result =
-      compressBitmapAsByteArray(bitmap, Bitmap.CompressFormat.JPEG, orientation).let {
-        Base64.encodeToString(it, Base64.DEFAULT)
+    // Returns an empty string when the image cannot be opened or decoded.
+    val bitmap =
+      decodeSampledBitmap(contentResolver, imageUri, MAX_IMAGE_SIDE) ?: return@withContext ""
+
+    val imageBytes =
+      try {
+        // A -1 result from imageOrientation is treated as no rotation.
+        val orientation = imageOrientation(contentResolver, imageUri).coerceAtLeast(0)
+        compressBitmapAsByteArray(bitmap, Bitmap.CompressFormat.JPEG, orientation)
+      } finally {
+        // The bitmap was decoded above and is not shared, so its pixels can be freed here.
+        bitmap.recycle()
       }
+    val result = Base64.encodeToString(imageBytes, Base64.DEFAULT)
 
     result
   }
